When the try side of a fallback expression fails by throwing, the node ends up without that side's dependencies, although the failure is exactly what made it use the fallback. The same gap exists when the fallback itself throws. Anything that relies on a node's dependencies to decide when its result is out of date can then miss a change that would make the try side succeed. The dependencies of every side that was evaluated should be recorded however its evaluation ends. Results, the choice of fallback and the exceptions callers receive should stay as they are.

In `evaluate`, the call to `evaluateExpression(try_)` and the following `addDependency(try_.dependencies)` sit one after the other inside the same `try` block. If the first throws, the second never runs. The `Throwable` becomes a value through `ChannelFlows.failure`, `exceptionOrNull` finds it, and the fallback is evaluated. The node then returns the fallback's result carrying only the fallback's dependencies.

That is wrong because the result depends on the try side in both outcomes. The fallback's value is correct only for as long as the try expression keeps failing. The code already treats it this way in one case: when the evaluator returns a failure instead of throwing it, the dependencies are added first and the fallback is chosen afterwards. Two ways of reporting the same failure therefore leave the node with different dependencies, and nothing about the expression justifies the difference.

Suppose the try expression's dependencies name `price`, the fallback's name `defaultPrice`, and evaluating the try expression throws because `price` is not set yet. Under the present lines the node returns the value of `defaultPrice` and has been given only the dependencies naming `defaultPrice`. If `price` is set later, whoever consults this node's dependencies has no reason to evaluate it again, so the default probably stays in place. Under the new lines the result is the same, but the node is given the dependencies naming `price` first and those naming `defaultPrice` second. If the evaluator had returned the failure, both sets would be added already today, so the two paths now agree.

The fallback has the same weakness. Its call is outside the `try` block, so an exception from it leaves `evaluate` before `addDependency(fallback.dependencies)` is reached. This matters when one fallback expression is the try side of another: the outer node absorbs the exception and takes over the inner node's dependencies, which must then cover both inner sides. With `x` on the inner try side and `y` on the inner fallback, both throwing, the inner node is given neither today. With the new lines it is given both, and the outer node can pass them on. Fixing only the try side would still lose `y`.

I put the evaluation and the recording into one small private method, `evaluateChild`, with `addDependency` in a `finally` block, and use it for both sides. Adding another `addDependency` call to the existing `catch` would cover the try side, but the fallback would need its own handling, and the rule would be written in several places. Recording the dependencies before the evaluation is no alternative, since a child probably fills them in while it is being evaluated.

Control flow stays as it is. The helper has no `catch`, so an exception from the try side still reaches the existing handler and becomes a failure value, and one from the fallback still propagates to the caller. A side that is never evaluated contributes nothing: when the try expression succeeds, the fallback's dependencies are still left out. On the paths where evaluation returns normally, the calls happen in the same order as before.

Two points outside this class need checking. A child that throws can only offer what it has gathered by then, so other node types that record dependencies only after success may still come up short. Also, `addDependency` has to accept the dependencies of a child whose evaluation was cut off, because an exception raised inside the `finally` would replace the one from the fallback. The comments that describe dependencies as added only after a normal return also have to change, including the class description.

A test should use an evaluator that throws for the try expression and assert that the fallback's result comes back and that the node holds the dependencies of both sides. A second should make both sides throw, and check that the fallback's own exception reaches the caller and that both sets are recorded. A third should let the try side succeed and confirm that the fallback's dependencies are absent.

@@ -1,7 +1,9 @@
 /*
  * Expression node that evaluates a try expression and, when that fails, evaluates a fallback
- * instead, returning the later result. Each child's dependencies are added to this node once its
- * evaluation returns. equals and hashCode cover the context, both children and the raw text.
+ * instead, returning the later result. The dependencies of each child that is evaluated are added
+ * to this node when that evaluation ends, whether it returns or throws, since a failed child also
+ * decides which result is used. equals and hashCode cover the context, both children and the raw
+ * text.
  */
 package unnamed;
 
@@ -37,24 +39,34 @@
         EvaluationContext try_ = this.tryExpression;
         Object obj;
         try {
-            // If this throws, the try's dependencies are not added; the Throwable is turned into a
-            // value by ChannelFlows.failure and goes through the same exceptionOrNull check as a
-            // returned result.
-            obj = actionCallback2.evaluateExpression(try_);
-            this.addDependency(try_.dependencies);
+            // The try's dependencies are added even if this throws: the fallback's result is only
+            // right for as long as the try keeps failing. The Throwable is turned into a value by
+            // ChannelFlows.failure and goes through the same exceptionOrNull check as a returned
+            // result.
+            obj = this.evaluateChild(actionCallback2, try_);
         } catch (Throwable throwable) {
             obj = ChannelFlows.failure(throwable);
         }
-        // A failure the evaluator returns rather than throws also selects the fallback, after the
-        // try's dependencies were already added.
+        // A failure the evaluator returns selects the fallback just as a thrown one does. In both
+        // cases the try's dependencies were added before this point.
         if (ResultHelper.exceptionOrNull(obj) != null) {
-            EvaluationContext fallback = this.fallbackExpression;
             // The fallback call is outside the try block, so an exception from it propagates to
-            // the caller.
-            obj = actionCallback2.evaluateExpression(fallback);
-            this.addDependency(fallback.dependencies);
+            // the caller, after the fallback's dependencies were added too. An enclosing fallback
+            // expression that absorbs the exception can then still pick them up from this node.
+            obj = this.evaluateChild(actionCallback2, this.fallbackExpression);
         }
         return obj;
+    }
+
+    // Evaluates one child and adds its dependencies to this node however the evaluation ends. An
+    // exception from the evaluator is passed on unchanged; what to do with it is up to the caller.
+    private Object evaluateChild(ActionCallback2 evaluator, EvaluationContext child) {
+        try {
+            return evaluator.evaluateExpression(child);
+        } finally {
+            // Read only now, so that whatever the child gathered during the evaluation is included.
+            this.addDependency(child.dependencies);
+        }
     }
 
     @Override
